The header's one-byte fields do not behave as unsigned 0–255 values. The module id used to choose a validator comes back negative when the module byte is 0x80 or higher, unlike the flags, type and length getters, which return 0–255. On the write side, setLength and setType quietly keep only the low 8 bits. A 300-byte payload is then announced as 44 bytes, and type 257 becomes type 1. The module id should come back as 0–255, and out-of-range types or lengths should be refused instead of producing a corrupt frame. Flags stay a bit set, masked as they are today.

On the read side, getFlags, getMessageType and getDataLength all mask with 0xff, so they return the stored byte as a number from 0 to 255. getModuleId() does not. It returns the first byte of the validator id as a plain Java byte widened to int, and that sign-extends. A validator id starting with 0x90 gives -112 instead of 144. That value goes straight into ValidatorFactory.parseData together with the masked message type. So one of the two lookup keys is signed and the other is unsigned, and any module number from 0x80 up arrives as a negative number. The fix is to mask it the same way as its neighbours and to say so in its comment.

On the write side, setLength and setType do `(x & 0xff)` and store the result. For flags this is reasonable, because they are a bit set and the comment says they are cut to the low 8 bits. For the length it is a real bug. AWFCommMessage calls setLength(configMessage.getPayload().length), then sizes its frame as MSG_DATA_IDX plus getDataLength() and copies getDataLength() bytes of the payload. A 300-byte payload stores 300 & 0xff = 44. The frame is then built with 44 data bytes and the rest is silently dropped, and the receiver gets a well-formed but truncated message. For 256 the stored length is 0, which the existing comment even admits. The type has the same problem in a quieter form: 257 is stored as 1 and the message is interpreted as a different type.

I considered clamping to 255 instead of rejecting. Clamping still produces a header that disagrees with the data, and the comment on setLength states that the length must match the bytes the frame carries. A frame that cannot be described in one length byte cannot be built correctly here, so the right outcome is an IllegalArgumentException with a message naming the field and the value. Widening the field is not an option, because the 20-byte layout that getPayload writes is a wire format.

To avoid repeating the range check, I add one private static helper, toUnsignedByte(value, field). It throws when value is below 0 or above 0xff and otherwise returns (byte) value. Both setType and setLength use it. It sits next to the other private byte helpers, getModuleId(byte[]) and getNodeId. Values from 128 to 255 still cast to the same byte as before, so the bytes written by getPayload do not change for any accepted input.

setFlags keeps its mask. Its comment currently says "Flags and type are likewise cut", which becomes false for type, so I reword it to describe flags alone. The setType and setLength comments are rewritten to state the 0–255 range and the exception. The old wording about 256 storing 0 has to go.

Some examples. setLength(6), as in main, stores 0x06 before and after. setLength(255) stores 0xFF before and after, and getDataLength returns 255. setLength(256) used to store 0x00 and now throws "length must be between 0 and 255, got 256". setLength(-1) used to store 0xFF, and the later arraycopy in AWFCommMessage would then fail far from the cause. Now it throws at the setter. For the module, a validator built from "02FFFFFF" gives 2 either way, while one built from a hex string starting with "90" now gives 144 instead of -112.

Existing callers pass small constants for type and length, such as setType(1), setLength(6) and setLength(data.length) for short test frames, so they are unaffected. The one caller-visible difference is intended: AWFCommMessage now gets an exception instead of a truncated frame when a config payload exceeds 255 bytes. ValidatorFactory now sees positive module numbers for modules from 0x80 up. It probably only has entries for small module numbers today, which still have to be checked, but those keep their values.

A test should pin down several things. setLength(255) round-trips through getPayload and the parsing constructor to getDataLength() == 255. setLength(256) and setLength(-1) throw IllegalArgumentException. setType(256) throws too. setFlags(0x1FF) still stores 0xFF. A header whose validator id begins with 0x90 reports getModuleId() == 144.

@@ -65,6 +65,17 @@
         return nodeid;
     }
 
+    /**
+     * Returns value as the single byte stored in the header. Only 0–255 fits in that byte;
+     * anything else would wrap into a different value, so it is rejected.
+     */
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
     public String getMessageId() {
         return Utils.byteArrayToHex(Utils.invert(Utils.int2bytes(this.id_msg)));
     }
@@ -95,10 +106,11 @@
 
     /**
      * Takes the module from the validator id, not the destination; AWFCommMessage.parse passes
-     * this value to ValidatorFactory.
+     * this value to ValidatorFactory. Masked to 0–255 like the other byte getters, so a module
+     * byte of 0x80 or above is not returned as a negative number.
      */
     public int getModuleId() {
-        return getModuleId(Utils.int2bytes(this.id_validator))[0];
+        return getModuleId(Utils.int2bytes(this.id_validator))[0] & 0xff;
     }
 
     /**
@@ -163,22 +175,26 @@
     }
 
     /**
-     * Flags and type are likewise cut to their low 8 bits.
+     * Flags are a bit set and are cut to their low 8 bits.
      */
     public void setFlags(int f) {
         this.flags = (byte) (f & 0xff);
     }
 
+    /**
+     * Accepts 0–255, the range getMessageType returns; other values throw
+     * IllegalArgumentException instead of wrapping into another type.
+     */
     public void setType(int t) {
-        this.type = (byte) (t & 0xff);
-    }
-
-    /**
-     * Keeps only the low 8 bits, so lengths above 255 wrap: 256 stores 0. It must match the data
-     * bytes the frame carries.
+        this.type = toUnsignedByte(t, "type");
+    }
+
+    /**
+     * Accepts 0–255; other values throw IllegalArgumentException instead of wrapping, because the
+     * stored length must match the data bytes the frame carries and 256 would otherwise store 0.
      */
     public void setLength(int l) {
-        this.data_len = (byte) (l & 0xff);
+        this.data_len = toUnsignedByte(l, "length");
     }
 
     /**
